The sort button gives no hint of which option is active. The popup lists every option alike, and the host view can neither ask the panel for the active sort nor restore a saved one. Replacing the sort options also always throws away the user's choice.

The popup should mark the active option. Hosts should be able to read the active sort, and to set it by ID with or without an event; an unknown ID is refused. They should also be able to keep the choice when replacing the options, though resetting stays the default. A panel configured without sort options should report none.

The panel already records the active sort in `currentSortState`. It is assigned in `configure()`, in the popup's click listener and in `setSortStates()`, but none of those places does anything with the value afterwards. The popup loop adds each entry with its ID, index and label, and never consults `currentSortState`. The information is there, but neither the user nor the host view gets to see it.

For the user, this means that opening the sort menu after choosing an option shows the same plain list as before. For the host, the only source of truth is the ID delivered with `EVENT_SORT_CHANGED`, so it has to keep its own copy. That copy can silently go wrong, because `setSortStates()` resets the active state to the first one without notifying the callback.

The other toggles are better served. The agenda state, the search term and the notes toggle all have property-form getters next to each other, and `FilterableListFragment` already calls `setAgendaState` and `setNotesState` with `false` as the second argument to change them quietly. Sort is the one control missing from that pattern, so I give it a matching `getSortState()`, a `sortState` property and a `setSortState()` with the same `notifyCallback` parameter.

I identify the state by its ID in the setter rather than by the whole pair. The event hands the host only an ID, so an ID is what a host would naturally save and restore. The popup listener also looks states up by ID, taking the first match. If I asked for a pair, the host would have to remember the label too, and a reworded label would make a perfectly valid saved choice fail to match.

An ID that matches nothing is logged and refused, and the current state stays active. Storing it would be worse, since the popup would have no entry to mark and the host would be told about a sort the panel does not offer. The setter returns whether the ID matched. This is exactly what the menu listener needs as its result, so a click can go straight through `setSortState(item.itemId)`. A matched click still stores the state, sends `EVENT_SORT_CHANGED` with the ID and is consumed, while an unmatched one still returns `false`.

For the marker I use the platform menu's own support: the items are made an exclusive checkable group, and the active one is checked. The order matters here, because the group has to be checkable before the item is checked. All entries are added under `Menu.NONE`, so one `setGroupCheckable` call covers them. The menu order equals the list index, which means `getItem()` with the index of the active state finds the right entry. I considered writing the active label on the button instead, but that would replace the text that tells the user what the button is for.

Take the states (1, "Name"), (2, "Date") and (3, "Room"), and suppose the user picks "Date". Today `currentSortState` becomes (2, "Date"), the callback receives 2, and reopening the menu shows three unmarked entries. With the new code the callback still receives 2, but the reopened menu has its entry at index 1 checked, and `getSortState()` returns (2, "Date"). Calling `setSortState(9)` on the same panel returns `false` and leaves "Date" active.

Replacing the options needs its own answer. A host may refresh the list while the user has a choice in place, and today the choice always falls back to the first entry. I add a `keepCurrentState` parameter to `setSortStates()` that defaults to `false`, so existing calls still reset. I also put `@JvmOverloads` on the function so that a Java caller can go on passing a single argument.

When the choice is kept, I match by ID and take the pair from the new list. With (2, "Date") active, passing (1, "Name") and (2, "Start time") with `keepCurrentState` set gives (2, "Start time"), so the label is the new one. If the new list holds only (1, "Name") and (3, "Room"), no entry has the ID 2, and the first state becomes active. That fallback does not notify, just like the present reset, so the KDoc points the host to `getSortState()`.

Exposing the value brings up a stale case that is harmless today. If `configure()` runs a second time without sort states, it only hides the container and leaves the old `currentSortState` in place. `setSortStates()` with an empty list does the same. A getter would then report a sort for a panel that has no sort button. Using `firstOrNull()` for the fallback clears the value in that situation, and the getter then returns `Pair(0, "")`.

The sort block in `configure()` and the body of `setSortStates()` do nearly the same work: they show the container, tint it, attach the listener and pick the first state. Fixing the stale value in both would keep two copies in step by hand, so I let `configure()` call `setSortStates()` with an empty list standing in for `null`. At that point the function uses the `brandingColor` property, which `configure()` assigns before its sort section according to its own ordering, so the tint should be the same. The comment in `setSortStates()` about being called only after `configure()` has to be adjusted, because it now runs during it.

Before the panel is configured, `getSortState()` logs and returns the neutral pair, and `setSortState()` logs and returns `false`. I keep `setSortStates()` without such a check, since its comment already states that it touches `lateinit` views. The list is also still kept by reference. If a caller removes the active entry from its own list, the index lookup gives -1 and the popup simply marks nothing.

The documentation needs two small corrections. `EVENT_SORT_CHANGED` says that it is invoked when the user changes the sort state, which is no longer the whole story once a host can ask for the event itself. The comment on `currentSortState` should say that the value is null when there are no sort states, because the getter relies on that.

Tests should pin down that the first state is active after `configure()`, and that `setSortState()` sends one event with the ID by default and none when `notifyCallback` is `false`. They should check that an unknown ID changes nothing, and that the popup has exactly one checked entry. For `setSortStates()`, they should cover the default reset, a kept ID with a new label, a kept ID that has disappeared, and an empty list. A second `configure()` without sort states should make the getter return `Pair(0, "")`.

@@ -62,7 +62,8 @@
         const val EVENT_FILTER_REMOVED = 2
 
         /**
-         * Invoked when the user changes the sort state. The callback passed to
+         * Invoked when the user changes the sort state, or when [ListControlPanel.setSortState]
+         * changes it and is asked to notify. The callback passed to
          * [ListControlPanel.configure] is invoked, and the host view should react with a data
          * refresh. Event data: new sort state ID.
          */
@@ -125,6 +126,7 @@
     val agendaState @JvmName("agendaStateProperty") get() = getAgendaState()
     val activeSearch @JvmName("activeSearchProperty") get() = getActiveSearch()
     val notesToggleState @JvmName("notesToggleStateProperty") get() = getNotesToggleState()
+    val sortState @JvmName("sortStateProperty") get() = getSortState()
 
     @JvmName("setHasFiltersCall")
     fun setHasFilters(value: Boolean) {
@@ -160,7 +162,7 @@
     /** All the possible sort states for the current panel. */
     private var allSortStates = arrayListOf<Pair<Int, String>>()
 
-    /** Sort state currently marked as active. */
+    /** Sort state currently marked as active, or null when the panel has no sort states. */
     private var currentSortState: Pair<Int, String>? = null
 
     /** Filters selected by user or programmatically set for the currently displayed list. */
@@ -333,22 +335,9 @@
         }
 
         // Sort initialization
-        if (!sortStates.isNullOrEmpty()) {
-            // Sorting enabled
-            Extensions.show(sortContainer)
-            sortContainer.background.setColorFilter(brandingColor, PorterDuff.Mode.SRC_ATOP)
-            sortIcon.setColorFilter(brandingColor)
-            sortLabel.setTextColor(brandingColor)
-            // Each call replaces the previous listener rather than adding a second one.
-            sortContainer.setOnClickListener { showSortOptions(it) }
-
-            // The caller's list is kept by reference, so later changes the caller makes to it show
-            // up in the popup menu.
-            allSortStates = sortStates
-            currentSortState = sortStates.first()
-        } else {
-            Extensions.hide(sortContainer)
-        }
+        // A missing list is treated like an empty one: the sort button is hidden, and a sort state
+        // left over from an earlier configure() call is forgotten.
+        setSortStates(sortStates ?: arrayListOf())
 
         // Agenda view toggling button
         if (agendaStates != null && agendaStates.isNotEmpty()) {
@@ -397,19 +386,21 @@
         val ctx = context ?: return
         val popupMenu = PopupMenu(ctx, view)
         popupMenu.setOnMenuItemClickListener { item ->
-            val newSortState = allSortStates.firstOrNull { item.itemId == it.first }
-            // Menu item IDs are the sort state IDs. If two states share an ID, the first one in
-            // the list wins. An ID that matches nothing leaves the menu click unconsumed.
-            if (newSortState != null) {
-                currentSortState = newSortState
-                callback?.invoke(EVENT_SORT_CHANGED, newSortState.first)
-                return@setOnMenuItemClickListener true
-            }
-            return@setOnMenuItemClickListener false
+            // Menu item IDs are the sort state IDs. An ID that matches nothing leaves the menu
+            // click unconsumed.
+            setSortState(item.itemId)
         }
         for ((index, sortStates) in allSortStates.withIndex()) {
             // The list index is used as the menu order, so options appear in list order.
             popupMenu.menu.add(Menu.NONE, sortStates.first, index, sortStates.second)
+        }
+        // The options form one exclusive group, so at most one of them is marked. The group must
+        // be made checkable before the active option is checked.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        val activeIndex = allSortStates.indexOfFirst { it.first == currentSortState?.first }
+        if (activeIndex >= 0) {
+            // Menu order equals list order, so the list index is also the menu position.
+            popupMenu.menu.getItem(activeIndex).isChecked = true
         }
         popupMenu.show()
     }
@@ -771,6 +762,21 @@
     }
 
     /**
+     * Returns the sort state that is currently active. Its first element is the ID that is also
+     * sent along with [EVENT_SORT_CHANGED].
+     *
+     * @return The active sort state, or Pair(0, "") if the panel is not configured or has no sort
+     * states.
+     */
+    fun getSortState(): Pair<Int, String> {
+        if (!isConfigured) {
+            Timber.e(MSG_NOT_CONFIGURED)
+            return Pair(0, "")
+        }
+        return currentSortState ?: Pair(0, "")
+    }
+
+    /**
      * Set a new list of filters to be active.
      *
      * @param filters New active filters.
@@ -785,31 +791,72 @@
 
     /**
      * Set a new list of sort states. If the list is empty, the sort button is hidden; otherwise it
-     * is shown and the first state becomes the active one.
+     * is shown and the first state becomes the active one, unless the current one is kept.
+     *
+     * The [callback] is not notified, even if the active sort state changes. [getSortState] tells
+     * which state is active afterwards.
      *
      * @param sortStates See [allSortStates].
-     */
-    fun setSortStates(sortStates: ArrayList<Pair<Int, String>>) {
+     * @param keepCurrentState Set to true to keep the active sort state if the new list contains a
+     * state with the same ID. If it does not, the first state becomes active as usual.
+     */
+    @JvmOverloads
+    fun setSortStates(
+        sortStates: ArrayList<Pair<Int, String>>,
+        keepCurrentState: Boolean = false
+    ) {
         // Like setActiveFilters(), this touches lateinit views without a configure() check, so it
-        // must only be called after configure().
+        // must only be called once configure() has looked them up.
+        // The caller's list is kept by reference, so later changes the caller makes to it show up
+        // in the popup menu.
         allSortStates = sortStates
 
-        // Sort initialization
+        // States are matched by ID, so a state whose label has changed is still kept, with its new
+        // label. A null ID matches nothing, which selects the first state.
+        val keptStateId = if (keepCurrentState) currentSortState?.first else null
+        currentSortState =
+            sortStates.firstOrNull { it.first == keptStateId } ?: sortStates.firstOrNull()
+
         if (sortStates.isNotEmpty()) {
             // Sorting enabled
             Extensions.show(sortContainer)
             sortContainer.background.setColorFilter(brandingColor, PorterDuff.Mode.SRC_ATOP)
             sortIcon.setColorFilter(brandingColor)
             sortLabel.setTextColor(brandingColor)
+            // Each call replaces the previous listener rather than adding a second one.
             sortContainer.setOnClickListener { showSortOptions(it) }
-
-            allSortStates = sortStates
-            // Replacing the sort states always resets the active sort to the first one, without
-            // notifying the callback.
-            currentSortState = sortStates.first()
         } else {
             Extensions.hide(sortContainer)
         }
+    }
+
+    /**
+     * Set the current sort state. If the ID does not match any of the existing states, an error is
+     * logged and the current sort state stays active.
+     *
+     * @param sortStateId ID of the sort state that should become active. If two states share an
+     * ID, the first one in the list wins.
+     * @param notifyCallback Whether the change of sort state constitutes an event. If true, the
+     * [callback] is notified.
+     * @return Whether a sort state with this ID exists and is now active.
+     */
+    fun setSortState(sortStateId: Int, notifyCallback: Boolean = true): Boolean {
+        if (!isConfigured) {
+            Timber.e(MSG_NOT_CONFIGURED)
+            return false
+        }
+        val newState = allSortStates.firstOrNull { it.first == sortStateId }
+        if (newState == null) {
+            // An unknown state could not be marked in the popup menu, so it is not stored.
+            Timber.e("Invalid sort state: $sortStateId")
+            return false
+        }
+        currentSortState = newState
+        if (notifyCallback) {
+            // Fires even when the new state equals the current one.
+            callback?.invoke(EVENT_SORT_CHANGED, newState.first)
+        }
+        return true
     }
 
     /**
